The registration tests only follow the happy path of the birthday picker and the photo chooser. Nothing checks what happens when the user cancels the date picker, backs out of the gallery, or abandons the crop. Nothing checks that a birthday chosen in the picker goes through the age check. The validation checks can also pass on a toast left over from an earlier press, and a failed upload is never shown to leave the server record unregistered. The suite should cover these cancel and failure paths, and every validation check should prove that its own press produced the warning.

Today the first test drives the whole flow inline. It clicks the birthday field, drains the looper, sets the date on the `DatePickerDialog` and confirms it. It then clicks the profile picture, takes item 0 of the chooser, feeds a content URI back as the gallery result and reads the crop intent. All of this is written once, in the middle of a long test. If I want a second test to reach the picker or the crop step, I would have to copy those ten-odd lines. So the first thing I need is a pair of small helpers that other tests can share.

The gaps themselves are about cancellation and reuse. Only the positive button of the picker is ever pressed, so a cancelled picker that quietly keeps the date the user had dialled in would go unnoticed. Only `RESULT_OK` is ever delivered to `receiveResult`. A screen that started a crop after a cancelled gallery pick, or that treated an abandoned crop as a chosen photo, would also pass. The age check is exercised only through `setDate`, which bypasses the picker's own path into the field, and that path is where month offsets usually go wrong.

The second weakness is in the `register` helper. It returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast from any earlier point. The validation test already notices this, because it calls `ShadowToast.reset()` before the one press that must show no toast. The earlier presses are not protected, though. If the "ab c" press showed nothing, the assertion would read whatever "ab" had left. Here that would be a different string and would fail. But once two consecutive cases expect the same warning, as the new tests do with "abc" after a picked or cancelled date, a stale toast could pass for a fresh one. I'd rather clear the toast inside the helper, before every press. Then null always means "this press showed nothing", and the explicit reset and its comment in the validation test can go. The assertion it guarded stays, and its comment now explains that the helper does the clearing.

While I'm in the helper, I also want it to assert that a rejected press leaves no loading dialog showing. The first test reads `screen.loadingDialog` after a failed upload, so the field is reachable from the test. Before any upload has been tried it may well still be null, so the check has to accept either null or a dialog that is not showing. Every caller of the helper tests a press that the screen should refuse before it talks to the server. So the check sharpens every one of them: a validation that failed but still started the upload would now be caught.

For the first test, the failed-upload step currently proves only what the user sees: the generic error toast, a hidden loading dialog and an enabled button. It does not prove that nothing reached the server. I'll read the CM record for the guest right after the failure and assert that it is not already "REAL". The final assertion reads `status` as a string, but a fresh guest record might not carry that field at all, so the check is written as "has status and it equals REAL" negated. That cannot throw on a missing field.

Now the helpers. `pickBirthday` takes the screen and a year, a zero-based month and a day. It clicks the field, idles, casts the latest dialog to `DatePickerDialog`, updates it, presses the positive button and idles again. That is exactly what the first test does now, so its expected text "05-09-1990" for `pickBirthday(screen, 1990, 8, 5)` is unchanged. The comment about zero-based months moves next to the call.

The gallery code splits into two helpers. `galleryPickIntent` clicks the picture and chooses item 0, returning the started pick intent. `cropIntentFromGallery` answers that intent with the content URI and returns the crop intent, asserting that it is not null. That assertion needs a new static import of `assertNotNull`. Before, a missing crop intent would have surfaced as a NullPointerException on `getParcelableExtra`; now it fails with a clear assertion. The split is there because the cancellation test needs the bare pick intent to answer with `RESULT_CANCELED`.

The first new test cancels the birthday picker. It opens the picker and dials 5 September 1990, then presses `BUTTON_NEGATIVE` instead of the positive button. For an input of 1990, 8, 5, the positive path fills the field with "05-09-1990". The negative path must leave it as the empty string the screen starts with. I know it starts empty because the validation test's "abc" press stops at the empty-birthday warning. As a second check, registering "abc" must still produce `warning_empty_birthdate`. This pins down that cancel truly discards, and not only the visible text.

The second new test repeats the one-day-short-of-eighteen boundary through the picker. It builds the same `Calendar` as the validation test, today minus eighteen years plus one day. It passes `Calendar.YEAR`, the zero-based `Calendar.MONTH` and `DAY_OF_MONTH` to `pickBirthday`. `Calendar.MONTH` is zero-based like `updateDate`, so no offset is needed. Registering "abc" must show `warning_18_years`. If the screen's picker listener dropped a month while formatting, the stored date would move a month earlier and the boundary case would flip. That is exactly what this test exists to catch.

The third new test covers both photo cancellations in one screen. It answers the pick intent with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so that a screen which reads the data before checking the result code fails on the assertion, not inside Robolectric. After that, `getNextStartedActivity` must return null, because there is nothing to crop. Then it goes through the gallery again to a real crop intent and answers that with `RESULT_CANCELED`. It sets an adult birthday twenty years back with `setDate`, using the same `CM_DATE_FORMAT` and English locale as the validation test. Registering "abc" must then show no toast and a dialog whose message is `warning_empty_profile_photo`. That is the same dialog the validation test reads when no photo was ever chosen.

I considered a separate test for each cancellation. But the second half only means something if the screen is still usable after the first cancel. Chaining them also checks that a cancelled pick does not leave the chooser or request state stuck. For the dialog check I can read the latest dialog right after the press without idling, as the validation test already does.

I also thought about moving the date formatting into a helper. It appears only twice and reads clearly inline, so I leave it.

The third test in the file, the agreement link, is untouched. The first test still ends with the same CM and QB assertions. Its flow is the same apart from the extra not-yet-registered check and the crop-intent assertion. No check anywhere is loosened. The validation test keeps every assertion, and only the now-redundant reset moves into the helper.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +65,13 @@
         // between runs against a server that keeps earlier records.
         String nick = "nick" + System.nanoTime() % 1000000;
         text(screen, R.id.nickname_edittext).setText(nick);
-        screen.findViewById(R.id.birthday_edittext).performClick();
-        // The click only posts work; draining the looper shows the picker before getLatestDialog
-        // reads it.
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so month 8 is September and the field reads
         // day-month-year "05-09-1990".
-        picker.updateDate(1990, 8, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(screen, 1990, 8, 5);
         assertEquals("05-09-1990", text(screen, R.id.birthday_edittext).getText().toString());
 
         // Gallery, then Crop: its output is a file the cropper would have written.
-        screen.findViewById(R.id.register_user_profile_picture).performClick();
-        // Item 0 of the chooser is the gallery, which starts the pick intent read on the next
-        // line.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // A gallery result carrying a content URI makes the screen start the crop intent fetched
-        // next.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = cropIntentFromGallery(screen);
         // No cropper runs, so the test writes a 16x16 PNG itself to the output file the crop
         // intent names.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -107,6 +93,9 @@
         // not be pressed.
         assertFalse(screen.loadingDialog.isShowing());
         assertTrue(screen.findViewById(R.id.register_button).isEnabled());
+        // Nothing may have been registered by the failed press: the CM record is not yet REAL.
+        JsonObject unchanged = TestSupport.server().cm.users.get(guest.getId());
+        assertFalse(unchanged.has("status") && "REAL".equals(unchanged.get("status").getAsString()));
         Files.write(file, photo);
 
         screen.findViewById(R.id.register_button).performClick();
@@ -148,9 +137,7 @@
         // Eighteen today is enough; then the missing photo is asked for.
         day.add(Calendar.DAY_OF_MONTH, -1);
         screen.setDate(format.format(day.getTime()));
-        // The helper returns the latest toast, which could be left over from an earlier press; the
-        // reset makes null mean no toast was shown at all.
-        ShadowToast.reset();
+        // The helper clears toasts before pressing, so null means this press showed no toast at all.
         assertNull(register(screen, "abc"));
         Dialog warning = ShadowDialog.getLatestDialog();
         // The missing photo is reported in a dialog, not a toast, so its message view is read
@@ -161,6 +148,54 @@
         // Confirming the support-library warning leads to a platform AlertDialog, the same kind
         // the photo chooser uses in the first test.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerLeavesTheBirthdayEmpty() {
+        TestSupport.resetApp();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.findViewById(R.id.birthday_edittext).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 8, 5);
+        // Cancel must drop the date that was dialled in, so the field stays empty and registration
+        // still asks for it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(screen, R.id.birthday_edittext).getText().toString());
+        assertEquals(screen.getString(R.string.warning_empty_birthdate), register(screen, "abc"));
+    }
+
+    @Test
+    public void birthdayPickedInThePickerIsCheckedForAge() {
+        TestSupport.resetApp();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The same boundary as setDate in the validation test, but reached through the picker: one
+        // day short of eighteen is refused. Calendar months are zero-based like updateDate's.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -18);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(screen, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(screen.getString(R.string.warning_18_years), register(screen, "abc"));
+    }
+
+    @Test
+    public void cancelledGalleryOrCropLeavesThePhotoMissing() {
+        TestSupport.resetApp();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A cancelled gallery pick has nothing to crop, so no crop intent may follow it.
+        Intent pick = galleryPickIntent(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A cancelled crop writes no file, so the screen must not treat the photo as chosen.
+        Intent crop = cropIntentFromGallery(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -20);
+        screen.setDate(new SimpleDateFormat(TimeUtils.CM_DATE_FORMAT, Locale.ENGLISH).format(day.getTime()));
+        assertNull(register(screen, "abc"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.warning_empty_profile_photo), ((TextView) warning.findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -185,15 +220,51 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Taps register with the nickname; the toast it shows. */
+    /** Taps register with the nickname; the toast that press shows, or null if it shows none. */
     private static String register(RegisterActivity screen, String nick) {
         text(screen, R.id.nickname_edittext).setText(nick);
+        // Clearing first means a toast left over from an earlier press can never pass for this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.register_button).performClick();
+        // A rejected press must not start the upload, so no loading dialog may be left showing.
+        assertTrue(screen.loadingDialog == null || !screen.loadingDialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static TextView text(Activity screen, int id) {
         return (TextView) screen.findViewById(id);
+    }
+
+    /** Opens the birthday picker, sets the date (month zero-based) and confirms it. */
+    private static void pickBirthday(RegisterActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.birthday_edittext).performClick();
+        // The click only posts work; draining the looper shows the picker before getLatestDialog
+        // reads it.
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the photo chooser and takes the gallery; the pick intent the screen starts. */
+    private static Intent galleryPickIntent(RegisterActivity screen) {
+        screen.findViewById(R.id.register_user_profile_picture).performClick();
+        // Item 0 of the chooser is the gallery, which starts the pick intent read on the next
+        // line.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks a gallery image; the crop intent the screen starts for it. */
+    private static Intent cropIntentFromGallery(RegisterActivity screen) {
+        Intent pick = galleryPickIntent(screen);
+        // A gallery result carrying a content URI makes the screen start the crop intent fetched
+        // next.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
     }
 
     private static void idle() {
